Two playlist loads started close together on the same executor can interfere with each other. Each task should always send its request through the device controller it built itself. It should never use one that another running task has just put in its place.

Each run of doInBackground builds a device controller from an EncryptedConfigLoader for its own player. It stores that controller in a static field and then calls requestPlaylists, which reads the field back. The field belongs to the class, not the task. Callers start the task with executeOnExecutor, so two instances can probably run on worker threads at the same time. The write in one doInBackground and the read in requestPlaylists are separate steps with nothing ordering them across instances. Nothing makes the write visible between threads either.

Take an example. Task A is created for device d1 and task B for device d2. Today A stores controller cA, then B stores cB, and then A's requestPlaylists reads the field. A sends userPlaylist with its own ids for d1, but through cB, which was built from B's loader. When the two tasks hold different player contexts, A's request probably runs under the wrong configuration. With the change, A always calls cA and B always calls cB, whatever the order of the threads.

I considered locking around the assignment and the request, but that would force independent loads to run one after another. Making the field a plain instance field would also fix the race. It would still keep state that only lives for one call. The controller is only needed between building it and calling userPlaylist. So I keep it as a local in doInBackground and pass it to requestPlaylists as a parameter. That removes the shared state entirely and the field can go. It is private, so no other code depends on it. The comment that describes the reassignment order becomes false and goes with it.

Nothing else changes. The IOException handler in requestPlaylists still logs and yields null. The outer catch in doInBackground still turns a runtime failure into null, and handleResponse still reports a null result as the generic error. The constructor and its argument order are untouched, so the existing call site keeps working. A test should run two instances with different controllers, interleaved on a pool. It should check that each userPlaylist call lands on the controller that its own task created.

@@ -34,11 +34,6 @@
     private String userId;
     private final String accountBrand, deviceId, accountUserId;
     /**
-     * Static and shared by every instance; doInBackground reassigns it before requestPlaylists
-     * reads it.
-     */
-    private static DeviceController controller;
-    /**
      * The constructor takes userId first and accountUserId last, while userPlaylist wants
      * accountUserId first and userId third; requestPlaylists passes them in that order.
      */
@@ -54,20 +49,21 @@
     protected ResponseWrapper doInBackground(Void... params) {
         EncryptedConfigLoader loader = new EncryptedConfigLoader(player);
 
-        // Init the device controller
-        controller = Controllers.getDeviceController(loader);
+        // Init the device controller for this task only: a shared field could be replaced by
+        // another task running on the same executor before the request reads it.
+        DeviceController controller = Controllers.getDeviceController(loader);
 
         // Runtime exceptions outside requestPlaylists's IOException handler are logged and turn
         // into a null result, reported as the generic error.
         try {
-            return requestPlaylists();
+            return requestPlaylists(controller);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private ResponseWrapper requestPlaylists(){
+    private ResponseWrapper requestPlaylists(DeviceController controller){
         try {
             // Runs on the worker thread; an IOException is logged and yields null.
             return controller.userPlaylist(accountUserId, accountBrand, userId, deviceId).execute();
